Content created for the ore, ingot, dust, impure dust, gear and plate subtypes can only be looked up in one direction: from a subtype constant to its block or item. Code that holds a block, or an item taken from a stack, has no direct way to ask which subtype it belongs to or whether it belongs to a given subtype family. It has to scan the maps or compare against individual entries. Add a lookup from a created block or item back to its subtype constant, with a variant that narrows the answer to one subtype enum. Anything not created for a subtype, such as the hammer, should give no result.

Today the registry handlers create one ore block per `SubtypeOre` constant and one item per constant of every subtype enum. Each one goes through `setupenum`, which files it into `enumblockmap` or `enumitemmap` keyed by its constant. That serves code that starts from a constant. `References` builds a stack from `enumitemmap.get(SubtypeIngot.copper)`, and the crafting handler compares a crafted result against `enumitemmap.get(SubtypePlate.press)`. Both start from a known constant and want the object.

The opposite question has no answer in this class. Given an item from a stack, or a block from the world, nothing says which subtype produced it. A handler that wants to react to any plate, not just the press plate, would have to compare against every plate entry or iterate `enumitemmap` looking for a matching value. That is clumsy, and it puts knowledge of how the maps are laid out into every caller. The gap follows from how `setupenum` stores things: it writes only the constant-to-object direction.

The class is the one place where each entry is paired with its constant, and that pairing happens in exactly one method. So I want `setupenum` to record both directions at the same moment. I will add two maps, `blockenummap` from `Block` to `Enum<?>` and `itemenummap` from `Item` to `Enum<?>`. Each is filled in the same branch that fills its forward counterpart. No second pass over the subtype enums is needed, and the reverse maps cannot drift from the forward ones, because both are written by the same `instanceof` branch for the same entry.

I considered building the reverse answer on demand by scanning `enumitemmap.entrySet()` for a matching value. That avoids new state, but it costs a linear scan on every query. It also reads badly in event handlers that may run on every craft. Two extra maps filled during registration are cheap and keep the lookup a single `get`. I keep them `public static` like the existing maps, for consistency and so tests can inspect them. I also add static lookup methods so callers do not need to know which map to use.

The lookups are `getSubtype(Block)` and `getSubtype(Item)`, each returning the raw `Enum<?>` or null. On top of those I add `getSubtype(Block, Class<E>)` and `getSubtype(Item, Class<E>)` with `E extends Enum<E>`. They return the constant cast to `E` when it is an instance of the requested enum, and null otherwise. The typed form is what a handler really wants. `getSubtype(item, SubtypePlate.class)` either hands back a `SubtypePlate` it can switch on, or null, with no unchecked cast at the call site. `Class.isInstance` returns false for null, so a missing entry falls through to null without a separate check. `Block` and `Item` are unrelated types, so the overloads do not clash for real arguments. A `BlockItem` resolves to the `Item` overload, which is what a caller holding an item expects.

Ores are the one subtype with two entries each. The ore block goes into the block branch, and its `BlockItem` goes into the item branch under the same constant. With the reverse maps, both the block and its `BlockItem` lead back to the same `SubtypeOre` constant. That is the behaviour I want: whether code looks at the placed ore or the ore in an inventory, it learns the same subtype. I will mention this in the field documentation next to the existing note on `enumitemmap`.

The hammer is registered through `setup`, not `setupenum`, so it never enters either reverse map. `getSubtype(hammer)` gives null, which matches the intent that only subtype content answers. Vanilla items and blocks likewise give null. Entries that are neither a `Block` nor an `Item` are only named today. They stay that way and appear in no map.

Two worked cases show the difference. Take the item registered for `SubtypeIngot.copper`. Today, to learn that it is copper, code would have to loop over `enumitemmap` and compare values. After the change, `getSubtype(item)` returns `SubtypeIngot.copper`, and `getSubtype(item, SubtypeIngot.class)` returns the same constant typed as `SubtypeIngot`. `getSubtype(item, SubtypePlate.class)` returns null, because copper ingot is not a plate. For the hammer, all forms return null. Neither case exists as a call today, so there is no earlier result to preserve. The forward maps and the `hammer` field keep their contents exactly. `References`, the crafting handler and the existing tests that read `enumitemmap`, `enumblockmap` and `hammer` behave as before.

Keying a `HashMap` on `Block` and `Item` instances relies on their equality. These registry objects are probably compared by identity, since neither base class is expected to override `equals` or `hashCode`. That is what I want: the exact instance registered is the one that maps back. The reverse maps fill in the same order as the forward ones. The block maps are ready after the block event, and the item maps after the item event, so a lookup made before registration simply returns null. I will note that in the javadoc, just as the `hammer` field notes that it stays null until item registration.

The header comment describes the maps as keyed by subtype constant so other code can look entries up. I will extend it to say that a reverse lookup from each created block or item back to its constant exists too. The inline comment above `setupenum` says it remembers the entry before naming it, and I will make it say that it remembers both directions. The comment inside, about `BlockItem` falling to the item branch, stays true.

A test should pin down several things. Every subtype item maps back to its own constant. An ore block and its `BlockItem` both map back to the same `SubtypeOre` constant. The typed lookup returns null when asked for the wrong enum. The hammer returns null from every form. A good check is that for each entry in `enumitemmap`, `getSubtype(value)` equals the key, and the same for blocks. That confirms the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's content under the physicacore namespace: one ore block per ore
  * subtype, then an item for every subtype constant plus a hammer tool. Each created entry is also
- * stored in a static map keyed by its subtype constant so other code can look it up, and the
+ * stored in a static map keyed by its subtype constant so other code can look it up, and in a
+ * reverse map so a created block or item can be traced back to its subtype constant; the
  * hammer is kept in its own field. Item registration depends on the block map, so it only works
  * after the block registry event has run, which Forge fires before the item event.
  */
@@ -47,9 +48,54 @@
      */
     public static HashMap<Enum<?>, Item> enumitemmap = new HashMap<>();
     /**
+     * Leads from each block created for a subtype back to its subtype constant. Filled together
+     * with the block map, so it is empty until block registration runs.
+     */
+    public static HashMap<Block, Enum<?>> blockenummap = new HashMap<>();
+    /**
+     * Leads from each item created for a subtype back to its subtype constant. An ore's BlockItem
+     * leads to the same ore constant as its block. The hammer is not a subtype item and is not
+     * in this map.
+     */
+    public static HashMap<Item, Enum<?>> itemenummap = new HashMap<>();
+    /**
      * Stays null until item registration runs.
      */
     public static ToolItem hammer;
+
+    /**
+     * Returns the subtype constant the given block was created for, or null if it was not created
+     * for a subtype.
+     */
+    public static Enum<?> getSubtype(Block block){
+        return blockenummap.get(block);
+    }
+
+    /**
+     * Returns the subtype constant the given item was created for, or null if it was not created
+     * for a subtype.
+     */
+    public static Enum<?> getSubtype(Item item){
+        return itemenummap.get(item);
+    }
+
+    /**
+     * Returns the subtype constant of the given block if it belongs to the given subtype enum,
+     * otherwise null.
+     */
+    public static <E extends Enum<E>> E getSubtype(Block block, Class<E> type){
+        Enum<?> en = blockenummap.get(block);
+        return type.isInstance(en) ? type.cast(en) : null;
+    }
+
+    /**
+     * Returns the subtype constant of the given item if it belongs to the given subtype enum,
+     * otherwise null.
+     */
+    public static <E extends Enum<E>> E getSubtype(Item item, Class<E> type){
+        Enum<?> en = itemenummap.get(item);
+        return type.isInstance(en) ? type.cast(en) : null;
+    }
 
     @SubscribeEvent
     public static void onBlocksRegistry(RegistryEvent.Register<Block> event){
@@ -96,14 +142,16 @@
         return entry;
     }
 
-    // Remembers the block or item created for a subtype enum before naming it
+    // Remembers the block or item created for a subtype enum, in both directions, before naming it
     private static <T extends IForgeRegistryEntry<T>> T setupenum(final T entry, final String registryName, final Enum<?> en){
         // BlockItem is an Item, so it falls to the item branch; entries that are neither a Block
         // nor an Item are only named.
         if(entry instanceof Block){
             enumblockmap.put(en, (Block) entry);
+            blockenummap.put((Block) entry, en);
         }else if(entry instanceof Item){
             enumitemmap.put(en, (Item) entry);
+            itemenummap.put((Item) entry, en);
         }
         return setup(entry, registryName);
     }
